Closing the app's alert dialogs only ever reaches the most recent one. When two dialogs are stacked, for example an alert over a confirm, the older one stays on screen even after a call that is meant to clear them all. The class also holds the latest dialog, and with it its activity, in a static field long after that dialog has closed.

Wanted: a dismiss-all call that closes every alert dialog still on screen. When it is given an activity, it closes only that activity's dialogs. When it is given any other context, such as the application context, it closes all of them. Plain dismiss keeps closing just the last dialog shown, if it is still up. A closed dialog should no longer be held anywhere.

Right now the class remembers exactly one dialog: the static `lastDialog` is overwritten each time `display` calls `builder.show()`. Both `dismiss()` and `dismissAll(Context)` go to `dismissLast()`. That method takes the field, nulls it, and dismisses the dialog if `isShowing()`. The `Context` argument of `dismissAll` is ignored. So despite its name, `dismissAll` dismisses one dialog at most, and it is the same one `dismiss()` would have closed.

This is a real gap, because nothing prevents dialogs from stacking. `display` never checks whether another dialog is already up. Every public show method ends in `display`, and several screens can raise an alert while a confirm is still showing. Take dialog A shown on an activity, then dialog B on top of it. `lastDialog` is B. A call to `dismissAll` closes B and leaves A on screen, and nothing in the class remembers A any more. If the activity is then finished, A is a window left attached to a dead activity.

The second weakness is lifetime. `lastDialog` is a strong static reference, and the class clears it only inside `dismissLast()`. If a dialog is closed by its own OK button and nobody calls `dismiss()` afterwards, the field keeps the dismissed dialog. Through that dialog it also keeps the activity it was built from, until the next dialog replaces it. On a screen the user has already left, that is a retained activity for no purpose.

The fix I want is to track every dialog while it is open. Each dialog `display` shows goes into a static list of weak references. A dismiss listener installed right after `show()` takes the dialog out of that list again. Any way of closing the dialog then unregisters it: a positive or negative button, a back press on a cancelable one, or a dismiss from code. The weak references mean the class never keeps a dialog alive by itself. Stale entries whose referent is gone are dropped whenever the list is walked on removal.

`dismiss()` has to keep its present meaning, which is "the last dialog shown, if it is still up". I could have it close the newest dialog still in the list, but that would be different: if B was closed by its button, the newest remaining entry is A, and `dismiss()` would suddenly close A where today it closes nothing. So I keep a separate `lastDialog`, now a weak reference, next to the list. When the dialog it points at is dismissed, I clear it. Clearing it gives the same outcome as today's `isShowing()` check on a closed dialog, which is that nothing happens, but without holding the object.

For `dismissAll(Context)` the context finally gets a use. If it is an `Activity`, only the dialogs owned by that activity are closed. Otherwise every tracked dialog is closed. For ownership I call `setOwnerActivity(activity)` on each dialog when it is tracked, and I compare `getOwnerActivity()` against the argument. That way I don't depend on what the builder happens to set. Callers fit both branches. One fragment passes `getActivity().getApplicationContext()`, which is not an activity, so it gets the close-everything behaviour. The base activity passes `this`, so it clears its own dialogs and no longer reaches a dialog that belongs to another activity. That is the one difference a caller could notice, and it is the one the task asks for. The base activity also calls `dismiss()` right after, which still closes the last dialog as before.

I considered keeping a single field but making `display` dismiss the previous dialog before showing a new one. That would guarantee there is only ever one dialog to close. It would also silently throw away a confirm the user has not answered yet, and skip its callbacks, whenever an alert arrives. That changes what every caller sees, so tracking is the less intrusive route.

Threading needs care. `display` already runs its body through `activity.runOnUiThread`, so registration happens on the UI thread. `dismiss()` and `dismissAll` may be called from anywhere, though: one caller is a listener class that may well run off the main thread. So every access to the list and to `lastDialog` happens inside `synchronized (openDialogs)`. `dismissAll` first copies the matching dialogs into a local list while holding the lock, then closes them after releasing it. Closing a dialog fires the dismiss listener, and that listener takes the same lock and removes entries. Closing inside the loop would either modify the list under iteration or, once dismissal is posted to another thread, race with it. `Dialog.dismiss()` itself posts to the dialog's own handler when it is called off that thread, so calling it from the caller's thread stays as safe as it is today.

The dismiss listener is set on the dialog right after `show()` returns, still inside the same UI-thread runnable. The dialog cannot be dismissed between those two statements, so no dialog escapes unregistered. The listener captures the final local dialog rather than using its `DialogInterface` parameter, so the removal compares the exact object that was added. `show()` is still inside the existing try block, and `track` runs only if it returns, so a dialog that failed to show is never tracked. The warning log is unchanged.

`dismissLast()` becomes a small `close(Dialog)` helper. It keeps the same null check, the same `isShowing()` test and the same warning on a `RuntimeException`. Both public dismiss paths use it. The three doc comments that describe the single remembered dialog (the class comment, the titled `showConfirmDialog` comment and the `display` comment) have to be updated so they describe the tracking.

Two examples show the difference. Dialogs A and B are both shown on activity X and neither is answered. Today `dismissAll(X)` closes B and A stays. With the new code both entries are owned by X, both are copied out and both are closed, and their listeners then empty the list. Second case: A is shown on X and B on Y, then `dismissAll(applicationContext)` is called. Today only B closes. With the new code both close, because a non-activity context selects everything. And if B has already been closed by its OK button, `dismiss()` closes nothing today because B is not showing. With the new code it also closes nothing, because B's dismissal cleared `lastDialog`.

A test should pin down a few things. After two dialogs are shown and `dismissAll` is called with an application context, neither is showing. Called with an activity, only that activity's dialogs close. `dismiss()` after the last dialog was closed by a button leaves an earlier dialog up. After a dialog closes by its button, the list holds no entry for it. A Robolectric-style test with two activities would cover the ownership filter directly.

Nothing about building or showing the dialogs changes: titles, messages, button texts, cancelability, the empty-negative rule and the finishing-activity checks stay as they are. The public signatures stay as they are, so every existing call still compiles.

@@ -12,15 +12,22 @@
 
 import dialog.DialogHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's alert and confirm dialogs. Each is built on the UI thread, skipped on a finishing
  * activity, titled with the app name (unless a title is given), and not cancelable, so the
- * callbacks run only from the buttons. The last dialog shown is kept so it can be dismissed.
+ * callbacks run only from the buttons. Every dialog is tracked, without being held alive, until
+ * it closes, so the last one shown or all open ones can be dismissed.
  */
 public class AlertDialogs {
 
     private static final String TAG = "AlertDialogs";
-    private static Dialog lastDialog;
+    private static final List<WeakReference<Dialog>> openDialogs = new ArrayList<>();
+    private static WeakReference<Dialog> lastDialog;
 
     /** One-button alert; {@code listener} (may be null) runs when OK is pressed. */
     public static void showMessage(Activity activity, String message, final DialogHelper.OnTourDismiss listener) {
@@ -87,7 +94,7 @@
 
     /**
      * The titled yes/no dialog of the list screens (remove a card, a contact or a family member),
-     * kept so that {@link #dismiss()} can close it.
+     * tracked like every other dialog so that {@link #dismiss()} can close it.
      */
     public static void showConfirmDialog(Activity activity, String title, String message, String positive, String negative,
                                          boolean cancelable, DialogInterface.OnClickListener onPositive,
@@ -95,18 +102,39 @@
         display(activity, title, message, positive, onPositive, negative, onNegative, cancelable);
     }
 
+    /** Dismisses the last dialog shown, if it is still up. */
     public static void dismiss() {
-        dismissLast();
-    }
-
-    /** Dismisses the last dialog shown, if it is still up. */
+        Dialog dialog;
+        synchronized (openDialogs) {
+            dialog = lastDialog != null ? lastDialog.get() : null;
+            lastDialog = null;
+        }
+        close(dialog);
+    }
+
+    /**
+     * Dismisses every dialog still up: with an activity, only the dialogs shown on it; with any
+     * other context, such as the application context, all of them.
+     */
     public static void dismissAll(Context context) {
-        dismissLast();
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        List<Dialog> toClose = new ArrayList<>();
+        synchronized (openDialogs) {
+            for (WeakReference<Dialog> ref : openDialogs) {
+                Dialog dialog = ref.get();
+                if (dialog != null && (owner == null || dialog.getOwnerActivity() == owner)) {
+                    toClose.add(dialog);
+                }
+            }
+        }
+        for (Dialog dialog : toClose) {
+            close(dialog);
+        }
     }
 
     /**
-     * Shows a dialog on the activity's UI thread and keeps it as the last one; nothing happens on
-     * a finishing activity, and an empty {@code negative} leaves out that button.
+     * Shows a dialog on the activity's UI thread and tracks it as open and as the last one;
+     * nothing happens on a finishing activity, and an empty {@code negative} leaves out that button.
      */
     private static void display(final Activity activity, final String title, final String message,
                         final String positive, final DialogInterface.OnClickListener onPositive,
@@ -128,16 +156,40 @@
                 if (!TextUtils.isEmpty(negative)) {
                     builder.setNegativeButton(negative, onNegative);
                 }
-                lastDialog = builder.show();
+                track(activity, builder.show());
             } catch (RuntimeException e) {
                 Log.w(TAG, "dialog not shown", e);
             }
         });
     }
 
-    private static void dismissLast() {
-        Dialog dialog = lastDialog;
-        lastDialog = null;
+    /** Keeps a shown dialog among the open ones, owned by its activity, until it is dismissed. */
+    private static void track(Activity activity, final Dialog dialog) {
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(shown -> forget(dialog));
+        synchronized (openDialogs) {
+            openDialogs.add(new WeakReference<>(dialog));
+            lastDialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /** Stops tracking a dismissed dialog, and drops references to dialogs already collected. */
+    private static void forget(Dialog dialog) {
+        synchronized (openDialogs) {
+            Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+            while (it.hasNext()) {
+                Dialog open = it.next().get();
+                if (open == null || open == dialog) {
+                    it.remove();
+                }
+            }
+            if (lastDialog != null && lastDialog.get() == dialog) {
+                lastDialog = null;
+            }
+        }
+    }
+
+    private static void close(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
